The main screen takes its starting value only once. If the activity supplies its content again with a different initialValue while the screen is still composed, the new value is silently ignored: a user who should now see onboarding stays in the main content, and the other way round. Please let whoever builds MainScreenContent ask, through an extra constructor argument, for the screen to follow a changed initialValue. This must be opt-in: existing construction keeps today's behaviour. A screen already in the requested state should not be restarted, and a pending confirm dialog should stay pending.

The screen chooses between main content and onboarding from its first remembered Boolean state. Today that state is created from initialValue when the remembered slot is empty, and from then on the remembered object always wins. The field comment says so plainly: a later instance with a different initialValue does not reset a state that is already remembered. That is a sensible default, but it leaves whoever builds the content with no way of saying that the starting decision itself has changed.

Take a first instance built with initialValue false. The slot is equal to composerEmpty, so a state holding false is created and onboarding appears. Now a second instance arrives with initialValue true in the same composition. Under the present lines objRememberedValue is the old state, the ternary returns it, and the screen stays on onboarding. The true is never even looked at. The reverse, true followed by false, leaves the user in the main content in the same way.

I want this as an option and not as a new default. The first state is also handed to the splash coroutine and to an onboarding callback, so it probably moves away from its starting value during normal use. An existing caller that rebuilds its content with another value may rely on the remembered state surviving. So the three-argument constructor stays and passes false for the new followInitialValue field, and a four-argument constructor lets a caller turn it on.

The class is really three nested variants, and only variant 0 owns the state. A flag that is set on the outer instance is useless unless each wrapper passes it down, because the outer two build their inner instance afresh with a constructor call. Both of those calls therefore have to move to the four-argument form. If either kept the three-argument form, the option would compile, look correct at the call site and do nothing, which is the easiest mistake to make here.

To detect the change I need to remember the initialValue that the last composition saw. The composer's changed call does precisely that, and the class already uses it for the activity. I pass Boolean.valueOf(this.initialValue), so the argument is an object just as the activity is. It returns true on the very first composition too, but there the slot is empty and the state has to be created anyway, so that does no harm.

The slot order matters more than it looks. Remembered values are matched by the order of calls in their group, so changed must run on every composition, whether or not the option is on. If I put it behind followInitialValue, an instance with the option off followed by one with it on would read the state out of the wrong slot. So the call is unconditional and comes before rememberedValue, and only the decision that uses its result depends on the flag.

An unconditional call has one consequence that I accept. If an instance with the option off brings in a new initialValue, that change is noted and then ignored. A later instance that has the option on but the same initialValue does not trigger a reset, because nothing has changed between those two. I think that is right: the option is about reacting to a change when it arrives, not about repairing an earlier disagreement between the state and its starting value.

A changed initialValue alone is not enough reason to start over. Suppose the screen starts with false, the user gets through onboarding so the state now holds true, and the activity then supplies initialValue true. changed reports a difference, but the state already says what is being asked for. Replacing it would gain nothing and would leave running work attached to a discarded object. So I compare the current value with initialValue and create a new state only if the two differ.

With the new lines the first example comes out as wanted. On the second instance changed sees true where it had false, the remembered state holds false, and false differs from true, so zCreateState becomes true and a new state holding true is made and stored. In the already-true example zCurrent is true and equals initialValue, so zCreateState stays false and the remembered object is returned untouched. With the option off neither example gets past the flag, and the old result stands.

Why a new state object and not a write into the old one? Writing to a state in the middle of composing is something I would rather avoid, since the screen reads that same state while it is being built. Creating a state from initialValue is also what this code already does for an empty slot, through the same helper, so the reset path and the first-run path share one expression. The price is that anything holding the old object must be refreshed.

There are two such holders. SplashWaitCoroutine is constructed with the first state, yet it is rebuilt only when the activity differs, and the onboarding callback that receives the first state has the same condition. After a reset both could go on working with a state the screen no longer reads. I add changed(mutableState) to each condition and join the two calls with a plain | so that both always run; a short-circuiting || would skip a slot whenever the activity had changed.

For those that never use the option, the extra check is quiet. The first composition builds the coroutine because its slot is empty, and after that the state object is the same one each time, so only a different activity causes a rebuild, as now. The second state is deliberately left alone. It governs the confirm dialog, and a question the user has not answered yet is still unanswered after a change of starting value, so its callbacks need no new condition.

One thing still has to be checked: the effect that runs the coroutine is probably keyed on the first state's value. A reset normally flips that value, so the effect should relaunch with the new coroutine. If the old state flipped since the last composition and the reset flips it back in the same pass, the key would look unchanged and the earlier coroutine could carry on with the old state. That needs two opposing changes in one frame, and I am content to leave it.

A test should compose the outer variant twice in one composition. With the option on, false then true should end in main content, and true then false in onboarding, where the onboarding callback must act on the state now in use. With the three-argument constructor, both sequences should keep the first screen. A further case should let the state reach true by itself before supplying true, and assert that the same state object survives. Going through the outer variant also proves that the flag is passed down.

@@ -3,6 +3,8 @@
  * in AppTheme.ThemedContent, variant 1 wraps variant 0 in a Surface, and variant 0 is the screen
  * itself. Variant 0 remembers two Boolean states and hands both to a SplashWaitCoroutine run
  * through LaunchedEffect. The first state starts from initialValue and the second from false.
+ * With followInitialValue set, the first state also starts over when a later instance brings a
+ * changed initialValue that differs from the current value. The second state is kept.
  * While the first is true the screen shows the main navigation content and the update checker,
  * plus a confirm dialog while the second is true. While the first is false it shows the onboarding
  * screen with four remembered callbacks.
@@ -32,21 +34,38 @@
 
 /**
  * Invoked as a Function2 with a Composer and a Number of change flags. Each outer variant builds
- * its inner variant from the same activity and initialValue.
+ * its inner variant from the same activity, initialValue and followInitialValue.
  */
 public final class MainScreenContent implements Function2 {
     public final int variant;
     public final MainActivity activity;
     /**
-     * Read only when the first state has no remembered value yet. A later instance with a
-     * different initialValue does not reset a state that is already remembered.
+     * Starting value of the first state. A later instance with a different initialValue resets a
+     * state that is already remembered only when followInitialValue is set.
      */
     public final boolean initialValue;
-
+    /**
+     * Whether a changed initialValue replaces the remembered first state. The state is replaced
+     * only when its current value differs from the new initialValue, so a screen that already
+     * shows the requested branch is not restarted.
+     */
+    public final boolean followInitialValue;
+
+    /**
+     * Builds content that uses initialValue once and ignores later changes to it.
+     */
     public MainScreenContent(MainActivity mainActivity, boolean z, int i) {
+        this(mainActivity, z, false, i);
+    }
+
+    /**
+     * Builds content that follows later changes to initialValue when z2 is true.
+     */
+    public MainScreenContent(MainActivity mainActivity, boolean z, boolean z2, int i) {
         this.variant = i;
         this.activity = mainActivity;
         this.initialValue = z;
+        this.followInitialValue = z2;
     }
 
     @Override
@@ -65,9 +84,19 @@
                         // order of calls inside its group. Keep every remember call and every
                         // start/end group pair in the same order across compositions, or values
                         // are read back into the wrong slots.
+                        // changed takes a slot of its own, so it runs on every composition, even
+                        // when followInitialValue is off.
+                        boolean zInitialChanged = composerImpl.changed(Boolean.valueOf(this.initialValue));
                         Object objRememberedValue = composerImpl.rememberedValue();
                         ComposerEmpty composerEmpty = ComposerCompanion.Empty;
-                        MutableState mutableState = (MutableState) (objRememberedValue == composerEmpty
+                        boolean zCreateState = objRememberedValue == composerEmpty;
+                        if (!zCreateState && zInitialChanged && this.followInitialValue) {
+                            // A state that already holds the new initialValue is kept, so the
+                            // coroutine and callbacks that hold it stay valid.
+                            boolean zCurrent = ((Boolean) ((MutableState) objRememberedValue).getValue()).booleanValue();
+                            zCreateState = zCurrent != this.initialValue;
+                        }
+                        MutableState mutableState = (MutableState) (zCreateState
                                 ? androidx.media3.extractor.b_2.g(this.initialValue, composerImpl)
                                 : objRememberedValue);
                         // The second state is stored as false on first composition and reused
@@ -84,10 +113,12 @@
                         boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                         composerImpl.startReplaceableGroup(328942728);
                         MainActivity mainActivity = this.activity;
-                        // The coroutine is rebuilt when changed reports a different activity, so
-                        // it does not keep an earlier activity. Otherwise the remembered instance
-                        // is reused.
-                        boolean zChanged = composerImpl.changed(mainActivity);
+                        // The coroutine is rebuilt when changed reports a different activity or a
+                        // replaced first state, so it does not keep an earlier one of either.
+                        // Otherwise the remembered instance is reused. The two calls are joined
+                        // with | because both must run to keep the slots in order.
+                        boolean zChanged = composerImpl.changed(mainActivity)
+                                | composerImpl.changed(mutableState);
                         Object objRememberedValue3 = composerImpl.rememberedValue();
                         if (zChanged || objRememberedValue3 == composerEmpty) {
                             objRememberedValue3 = new SplashWaitCoroutine(mainActivity, mutableState, mutableState2, null);
@@ -130,7 +161,10 @@
                             // activity changes.
                             composerImpl.startReplaceableGroup(1608937845);
                             composerImpl.startReplaceableGroup(328998222);
-                            boolean zChanged4 = composerImpl.changed(mainActivity);
+                            // This callback is also rebuilt when the first state was replaced, so
+                            // that it never acts on a state the screen no longer reads.
+                            boolean zChanged4 = composerImpl.changed(mainActivity)
+                                    | composerImpl.changed(mutableState);
                             Object objRememberedValue6 = composerImpl.rememberedValue();
                             if (zChanged4 || objRememberedValue6 == composerEmpty) {
                                 // Of the four callbacks, this one alone receives the first state,
@@ -187,7 +221,8 @@
                     if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                         SurfaceKt.Surface(SizeKt.modifier, null, 0L, 0L, 0.0f, 0.0f, null,
                                 ComposableLambdas.composableLambda(231246412,
-                                        new MainScreenContent(this.activity, this.initialValue, 0), composer),
+                                        new MainScreenContent(this.activity, this.initialValue,
+                                                this.followInitialValue, 0), composer),
                                 composer, 12582918, 126);
                     } else {
                         ((ComposerImpl) composer).skipToGroupEnd();
@@ -202,7 +237,8 @@
                     if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                         AppTheme.ThemedContent(false,
                                 ComposableLambdas.composableLambda(355991367,
-                                        new MainScreenContent(this.activity, this.initialValue, 1), composer),
+                                        new MainScreenContent(this.activity, this.initialValue,
+                                                this.followInitialValue, 1), composer),
                                 composer, 48);
                     } else {
                         ((ComposerImpl) composer).skipToGroupEnd();
